When a timer screen opens, the base routing screen asks for fine location, but nothing records whether the request was made or what the user answered. If location is later missing on such a screen, the logs give no hint why. Both steps should appear in the log.

In onCreate the base activity checks whether launchedFrom equals "timer" and, if so, calls requestPermissions for ACCESS_FINE_LOCATION with request code 1. That is all it does. There is no logging around the request, and the class does not override onRequestPermissionsResult. The outcome reaches Activity's default handler and is dropped. When a crew member declines the dialog, or the dialog is dismissed, the app goes on without location and leaves no record. Anyone reading logcat cannot tell a denial from a screen that never asked.

I want the diagnostics here in the base class rather than in each screen. This class is where the request is made, and many routing screens extend it, such as DriveActivity, LunchTimeActivity and ChoosePropertyActivity. I log with a fixed TAG and add getClass().getSimpleName() to each message, so the entry names the concrete screen and not the base class. A debug line goes out just before requestPermissions. A new onRequestPermissionsResult override first calls super, then ignores any request code other than 1, then logs the result. A grant is logged at debug level. A denial is logged as a warning, because it is the case someone will look for. This needs imports for android.util.Log and android.content.pm.PackageManager.

Edge cases. grantResults can be empty when the permission interaction is interrupted, so I check its length before reading index 0 and treat an empty array as denied or cancelled. Request codes other than 1 may belong to a subclass, so they pass through with no log entry. A subclass that overrides onRequestPermissionsResult without calling super would probably skip this logging, which is acceptable because it gains nothing from it today. Behaviour does not change. The same permission is requested with the same code, and no result is acted on. A test should pin down that a granted result logs at debug, and that both a denied result and an empty array log a warning.

Example: a screen whose launchedFrom is "timer" opens and the user taps deny. Today logcat shows nothing from this class. With the new lines it shows the debug line "<ScreenName> launched from timer, requesting fine location", and then a warning ending in "fine location denied or request cancelled".

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,12 +30,27 @@
     protected String launchedFrom = "";
     protected Timer countdown;
     protected TimerTask countdownTask;
+    private static final String TAG = "BaseRoutingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (launchedFrom.equals("timer")) {
+            Log.d(TAG, getClass().getSimpleName() + " launched from timer, requesting fine location");
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, getClass().getSimpleName() + ": fine location granted");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": fine location denied or request cancelled");
         }
     }
 
